The text helper reports how wide a drawable's text is, but not how tall it is. Drawables that centre or lay out text vertically have to read the paint's font metrics themselves. The helper should also give the text height, kept in step with the width whenever the text appearance or font changes.

Today the helper caches one dimension. `getTextWidth` re-measures only while `dirty` is set, stores the result in `textWidth` and then clears the flag. The flag is set again by `setTextAppearance`, by both font callbacks and by `setTextWidthDirty`. A caller that needs the vertical extent must call `getTextPaint().getFontMetrics()` itself. That result is never cached, and the caller cannot tell when an async font load has changed it. The helper already knows when a text appearance or font load changes the paint, so the height belongs next to the width.

I could add a separate dirty flag for the height, but that would mean touching every place that sets `dirty`, including the callbacks and `setTextAppearance`. It would also mean a second setter. Instead, I will refresh width and height together in one private step whenever `dirty` is set. That step is shared by `getTextWidth` and a new `getTextHeight`. The existing invalidation paths then cover both values with no further changes. Keeping two flags in sync would also be easy to get wrong. For example, if the width were measured first and cleared a shared flag, the height would never be computed.

The height comes from `textPaint.getFontMetrics()` as `descent - ascent`. This is the font's line extent, so it depends on the paint and not on the characters. Like the width, null text measures as zero. Suppose the metrics report ascent -20 and descent 5. Then `getTextHeight("Chip")` gives 25, while `getTextWidth` still gives whatever `measureText` returns, exactly as before. Suppose the first call after a dirty mark passes null. Both values are then cached as 0 until the next invalidation. This matches the documented behaviour that a clean cache ignores the string passed, so the Javadoc now says both dimensions are cached.

`Paint.FontMetrics` is nested in the already imported `Paint`, so no import is needed. A test should check three things. First, the height equals `descent - ascent` of the paint's metrics. Second, calling width then height, or height then width, returns freshly measured values for both. Third, after `setTextWidthDirty(true)` and a text size change on the paint, the height is recomputed.

@@ -26,6 +26,8 @@
   
   private float textWidth;
   
+  private float textHeight;
+  
   private boolean dirty = true;
   
   private WeakReference<TextDrawableDelegate> callbackRef;
@@ -41,16 +43,34 @@
       this.textPaint.measureText(textToMeasure, 0, textToMeasure.length());
   }
   
+  private float measureTextHeight(CharSequence textToMeasure) {
+    // Null text measures as zero height; otherwise the font's line extent is used.
+    if (textToMeasure == null)
+      return 0.0F; 
+    Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+    return metrics.descent - metrics.ascent;
+  }
+  
+  private void refreshTextDimens(String textToMeasure) {
+    this.textWidth = measureTextWidth(textToMeasure);
+    this.textHeight = measureTextHeight(textToMeasure);
+    this.dirty = false;
+  }
+  
   /**
-   * While the cache is clean, the cached width is returned for any string passed. Callers must
-   * call setTextWidthDirty(true) when the text changes.
+   * While the cache is clean, the cached width and height are returned for any string passed.
+   * Callers must call setTextWidthDirty(true) when the text changes.
    */
   public float getTextWidth(String textToMeasure) {
-    if (this.dirty) {
-      this.textWidth = measureTextWidth(textToMeasure);
-      this.dirty = false;
-    } 
+    if (this.dirty)
+      refreshTextDimens(textToMeasure); 
     return this.textWidth;
+  }
+  
+  public float getTextHeight(String textToMeasure) {
+    if (this.dirty)
+      refreshTextDimens(textToMeasure); 
+    return this.textHeight;
   }
   
   public TextDrawableHelper(TextDrawableDelegate callback) {
